The gift-success dialog breaks when the gift data it receives is bad. Malformed gift JSON makes the screen crash while it opens. A missing or empty gift leaves a dialog whose close button does nothing and whose copy button silently does nothing. Bad input should instead give a dialog that can still be dismissed, with no copy action offered when there is nothing to copy.

Right now `readIntent` passes the "intent_key_gift_info" extra straight to `new Gson().fromJson(giftJson, Gift.class)` with no protection. Gson throws `JsonSyntaxException` when the text is not valid JSON, and probably also when a field does not match its declared type. That exception escapes `readIntent` and then `onCreate`, so the activity crashes before the user sees anything. The gift JSON comes from two places: a gift-center view holder and a web JS interface. The web path probably passes whatever the page supplies, so malformed input is a realistic case and not a theoretical one.

The second weakness is in `bindGift`. Both listeners, copy and close, are attached only inside `if (gift != null)`. The comment in `readIntent` already admits that a missing or empty JSON leaves neither button with a listener. In that state the layout is on screen, the close icon ignores taps, and the copy button ignores taps too. The only way out is the system back key. For a dialog-style screen, a close button that does not close is the worst way to fail.

I want to catch `JsonSyntaxException` around the parse and leave `gift` null, so a malformed payload goes down the same path as a missing one. Then `bindGift` always wires `closeButton` to `finish()`. When `gift` is null it hides `copyButton` with `View.GONE` and returns early, so the valid case keeps exactly its current behaviour. I considered simply calling `finish()` right away when the gift is missing. That would close a screen the caller explicitly opened, with no sign of why, and the layout already works as an empty dialog. I also considered a toast, but that needs user-facing text the resources do not have yet. Hiding the copy action is the smallest honest change. The catch is narrow, only `JsonSyntaxException`, so unrelated failures still surface.

Two examples show the difference. With "intent_key_gift_info" set to "{broken", the current code throws out of `onCreate` and the activity crashes. With the change, `gift` stays null, the copy button is gone, and tapping the close icon finishes the dialog. With no gift extra at all, the current code shows a dialog where neither button responds. With the change, the close icon works and the copy button is hidden. With a valid gift JSON and "from" set to "gamemenu_gift", the copy click still copies the key, reports the pingback, posts "tag_detail_finish_event" and finishes, as it does today.

The comment in `readIntent` about neither button getting a listener becomes false, so it has to be rewritten to describe the new outcome. The order comment in `onCreate` still holds, because `bindGift` still depends on the views and on `gift` being read first. A test should launch the activity with malformed JSON and assert that it does not crash, that the copy button is gone, and that a click on the close icon finishes it. A second case with a valid gift should confirm that the copy button is visible and keeps its behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrovan.yhgamebox.R;
 import com.evrovan.yhgamebox.core.BusProvider;
 import com.evrovan.yhgamebox.pojo.GameInfo;
@@ -63,9 +64,14 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("intent_key_gift_info")) {
             String giftJson = intent.getStringExtra("intent_key_gift_info");
-            // A missing or empty JSON leaves gift null, so neither button gets a listener.
+            // A missing, empty or malformed JSON leaves gift null; bindGift then hides the copy
+            // button and only the close button stays usable.
             if (!TextUtils.isEmpty(giftJson)) {
-                gift = new Gson().fromJson(giftJson, Gift.class);
+                try {
+                    gift = new Gson().fromJson(giftJson, Gift.class);
+                } catch (JsonSyntaxException e) {
+                    gift = null;
+                }
             }
         }
 
@@ -75,26 +81,30 @@
     }
 
     private void bindGift(){
-        if (gift !=null){
-            giftCodeView.setText(gift.getGiftKey());
-            attentionView.setText(gift.getAttention());
-            copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.copyToClipboard(v.getContext(), gift.getGiftKey());
-                    PingBackReporter.getInstance().reportGiftEvent("pullsuccesscopyandusegift", gift);
-                    // Navigation or the bus event happens before the dialog finishes.
-                    handleClose(gift);
-                    finish();
-                }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        // The dialog must always be closable, even when the gift could not be read.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (gift == null){
+            // Nothing to copy or open, so do not offer the copy action.
+            copyButton.setVisibility(View.GONE);
+            return;
         }
+        giftCodeView.setText(gift.getGiftKey());
+        attentionView.setText(gift.getAttention());
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileUtils.copyToClipboard(v.getContext(), gift.getGiftKey());
+                PingBackReporter.getInstance().reportGiftEvent("pullsuccesscopyandusegift", gift);
+                // Navigation or the bus event happens before the dialog finishes.
+                handleClose(gift);
+                finish();
+            }
+        });
     }
 
     private void openGameDetail(PullGiftSuccessDialogActivity activity, Gift gift){
